A FunctionFilter configured with an argument only works when the data object's accessor declares exactly one parameter of type String. If the accessor takes a broader type, such as a generic lookup that takes Object or CharSequence, the filter never finds it. The filter then quietly evaluates to false, and the action is never offered, with only a trace entry to show why. Such an accessor can be called perfectly well with the configured string, so the filter should find and call it. Accessors that declare String must keep behaving exactly as they do now.

When argName is set, both compare methods look up the accessor with data.getClass().getMethod(methodNm, param), where param holds argName.getClass(). That is always String.class. Class.getMethod matches parameter types exactly and applies no widening, so it only finds a method declared with one String parameter. The existing comment already admits this: an accessor taking Object or CharSequence "is not found". The NoSuchMethodException that follows is caught, traced at DEBUG_MIN and turned into success = false. From the configuration author's point of view, the filter just never matches.

That is a real bug and not a documented limit that users can work around. The argument always reaches the accessor as a String, and Java would happily pass that String to an Object or CharSequence parameter. Data classes that expose keyed lookups often type the key loosely. Writing a separate String overload on every data class only to please the filter is the wrong fix. The filter should resolve the method the way a caller passing a String would.

I want one private helper, used by both compare overloads, that takes the runtime class. It first tries the existing exact lookup, getMethod(methodNm, String), so that every accessor that works today resolves to the very same Method. Only if that fails does it walk cls.getMethods() for public methods named methodNm with exactly one parameter whose type isAssignableFrom the argument's class. Among several compatible overloads it keeps the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. So CharSequence beats Object. If nothing fits, it throws NoSuchMethodException naming the class and method. The existing catch blocks then handle it exactly as before, with a trace and false.

I considered replacing getMethod with a getMethods scan entirely. But trying the exact lookup first is cheaper and makes it obvious that the String case is unchanged. I also considered converting the argument to match the parameter, for example parsing an int. That goes beyond the bug: the configured value is text, and guessing numeric conversions would invent semantics the filter never had. Primitive parameters stay unmatched, because isAssignableFrom(String) is false for them.

The search still goes through getMethods, so it sees the same set of methods getMethod would: public, declared or inherited. A non-public accessor still ends as NoSuchMethodException and false. The no-argument branch is untouched. If data is null, data.getClass() still throws before the helper is reached, as today. The helper reads methodNm and argName from the fields, which are already fixed at construction.

Here is one example. Take a data object with public String getProperty(Object key) that returns "active" for "status", with methodNm "getProperty", argName "status" and a matcher for "active". Today getMethod("getProperty", String) throws, and compare returns false. With the helper, getProperty(Object) is found, invoked with "status" and returns "active", and matcher.contains("active") decides the result. Now take a class with both getProperty(String) and getProperty(Object). The exact lookup finds the String overload first, both before and after, so nothing changes.

One leftover ambiguity remains. Two compatible overloads whose parameter types are unrelated, say CharSequence and Comparable, are neither more specific than the other, so whichever getMethods lists first wins. Javac would reject such a call as ambiguous. Here that case is probably rare in data classes, and I accept it rather than throw, since throwing would again mean a silent false.

The comment above the portlet lookup has to be rewritten, because it currently states the exact-String restriction. The constructor's javadoc for argName should say which accessor parameter types are accepted. A test should pin down four things: an Object-typed accessor is now called; an exact String overload is preferred over an Object one; CharSequence is chosen over Object; and a primitive-parameter or non-public accessor still yields false.

@@ -22,7 +22,8 @@
 	 * 
 	 * @param methodNm Name of a data element accessor method.
 	 * @param argName Optional argument to be passed to the <code>methodNm</code>
-	 * accessor.
+	 * accessor. The accessor must take a single parameter that accepts a
+	 * String, such as String, CharSequence or Object.
 	 * @param matcher Matching pattern to apply to the data element returned by
 	 * <code>methodNm</code>.
 	 */
@@ -82,13 +83,12 @@
 			
 			Method meth = null;
 			if (argName != null) {
-				// The parameter type comes from argName, which is a String, so the accessor must
-				// declare exactly one String parameter. An accessor taking Object or CharSequence
-				// is not found.
-				Class[] param = {argName.getClass()};
-				// getMethod sees the public methods of the runtime class, declared or inherited. A
+				// The accessor must declare exactly one parameter that a String can be passed to:
+				// String itself, or a supertype such as CharSequence or Object. An exact String
+				// overload is preferred, otherwise the most specific compatible one is used.
+				// Only public methods of the runtime class, declared or inherited, are searched; a
 				// non-public accessor raises NoSuchMethodException, which ends as false.
-				meth = data.getClass().getMethod(methodNm, param);
+				meth = findArgAccessor(data.getClass());
 				Object[] obj = {argName};
 				
 				returnedObj = meth.invoke(data, obj);
@@ -180,8 +180,7 @@
 			
 			Method meth = null;
 			if (argName != null) {
-				Class[] param = {argName.getClass()};
-				meth = data.getClass().getMethod(methodNm, param);
+				meth = findArgAccessor(data.getClass());
 				Object[] obj = {argName};
 				
 				returnedObj = meth.invoke(data, obj);
@@ -228,6 +227,43 @@
 	}
 	
 	/**
+	 * Finds the public accessor named <code>methodNm</code> that can be called
+	 * with <code>argName</code> as its only argument. An exact String overload
+	 * is preferred; otherwise the overload with the most specific parameter
+	 * type that accepts the argument is returned.
+	 * 
+	 * @param cls Runtime class of the data object.
+	 * @return the matching accessor method
+	 * @throws NoSuchMethodException if no compatible accessor exists
+	 */
+	private Method findArgAccessor(Class cls) throws NoSuchMethodException {
+		Class argClass = argName.getClass();
+		try {
+			return cls.getMethod(methodNm, new Class[] {argClass});
+		} catch (NoSuchMethodException ex) {
+			// No exact match; look for a compatible parameter type below
+		}
+		
+		Method best = null;
+		Method[] methods = cls.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class[] types = methods[i].getParameterTypes();
+			if (methods[i].getName().equals(methodNm)
+				&& types.length == 1
+				&& types[0].isAssignableFrom(argClass)) {
+				if (best == null
+					|| best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+					best = methods[i];
+				}
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(cls.getName() + "." + methodNm);
+		}
+		return best;
+	}
+	
+	/**
 	 * Returns true.
 	 * @return Always <code>true</code>.
 	 */
